The SVIP card list misbehaves when rows are recycled. An item that comes without usable image dimensions keeps whatever banner size the reused row last had, so it can appear stretched or squashed to another card's proportions. An item with a zero or negative height is even sized to nothing, or to a nonsensical size. On top of that, every bind builds three fresh click listeners per row, which is wasteful while scrolling. Cards should always show a sensible banner size, and taps should keep reporting the same action, entity and number as today.

The adapter binds one card per SVIPTypeEntity. Each card has a banner image, an optional tip marker, and two action panels; which panel shows depends on the status. Banner height is derived from the screen width minus 20 (in dp, fixed in the constructor) scaled by the item's own height over width. The three buttons forward to the VipLingListner with an action name, the entity and a number.

The sizing block only runs when entity.width > 0. When it runs, SystemUtil.setViewSizeDp is called on holder.ivIcon. When it does not run, nothing touches the image view's size at all. With a freshly inflated row, that leaves the layout's own size, which is fine. But convertView is recycled, and a reused row still carries the dimensions that setViewSizeDp gave it for the previous item.

Take a 360dp-wide screen. The constructor sets width to 340. An item with width 750 and height 300 gets 340*300/750 = 136, so the row becomes 340 by 136. If that row is later reused for an item whose width is 0, the condition is false and the banner stays 340 by 136. That size has nothing to do with the new image. This is exactly the stale-state bug that the existing comments about recycled rows try to avoid elsewhere.

The condition also only checks width. An item with width 750 and height 0 passes the check and gets a computed height of 0, so the banner collapses to nothing. A negative height yields a negative dp value. Once converted, that lands somewhere near the special layout-param constants rather than at a real size. Neither case is a usable aspect ratio. I want both height and width to be positive before scaling. Anything else should fall back to the size the layout file gives the image view.

The fallback needs to know what that layout size is. The cleanest source is the image view's layout params right after inflation, before setViewSizeDp has ever touched them. I record that width and height on the Holder when the row is created. If the params are missing at that point, I default both to WRAP_CONTENT. Then a new helper, restoreIconSize, puts those values back onto whatever params the view carries at bind time. It only calls setLayoutParams when something actually differs, which avoids a needless layout pass on every bind for rows that are already at their default size.

I read the current params at restore time rather than keeping a reference to the inflated params object. setViewSizeDp may replace the params object instead of mutating it, and I do not want to assume either way. Mutating whatever is current and handing it back through setLayoutParams works in both cases. If the params are null at restore time, there is nothing to restore and the helper returns.

With the scaling condition tightened, the example values behave like this. 750 by 300 still gives 340 by 136, so nothing changes for well-formed items. 0 by 300 on a recycled row now goes back to the layout size instead of keeping 136. 750 by 0 now also goes back to the layout size instead of collapsing to a height of 0. The height field was only a scratch value read right after being set, so it becomes a local inside the scaling branch and the field and its comment go away.

The second problem is the listeners. Every getView call creates three anonymous View.OnClickListener objects and installs them on the buttons. The comment explains why: each closure captures the final entity of the current position, so a recycled row cannot report an old item. That reasoning is correct, but it pays for correctness with allocations on every scroll step.

The code itself suggests a better place for the binding. The Holder already exists per row and is looked up on every bind. I give the Holder an entity field that getView sets right after getItem. The listeners are then created once, in the convertView == null branch, and read holder.entity at tap time. Because the entity is assigned on every bind before the view is returned, a tap always sees the item the row currently shows. That is the same guarantee the closures gave.

For the listeners themselves I use one small inner class, ActionClickListener, instead of three copies of near-identical anonymous classes. It holds the Holder, the action name and the number. The wiring keeps the exact pairs used today: "getdan" with 1 for tv_get2_all, "getdan" with 30 for tv_get2_oneday, and "gettodaydan" with 30 for tv_get3_oneday. The null check on mVipLingListner stays inside onClick, as before, so a null listener passed to the constructor still makes taps do nothing. SVIPActivity constructs the adapter with its own listener and is unaffected.

The number is passed as an int field. Today int literals go straight into the listener's third parameter, so an int variable fits whatever type that parameter has. The class is an inner class of the adapter, so it reaches mVipLingListner and the Holder's private fields the same way the anonymous classes did.

I considered keeping the per-bind anonymous listeners and only fixing the sizing, since the two concerns are separate. But both stem from the same recycling behaviour, and the comment describing the listener strategy would stay as the main explanation of how rows avoid stale state. Moving the current entity onto the Holder puts all per-row state in one place. Storing the entity with setTag on each button was another option, but the row's tag already holds the Holder, and a second tagging scheme would be harder to follow than a field.

Comments need mending alongside. The file header describes the banner height derivation and now also has to say that items without usable dimensions fall back to the layout size, and that listeners are created once per row. The comment above the old listener block disappears along with the block. The new Holder fields get short comments explaining what they hold. The status-panel logic, the tip marker, the image loading and the empty detail text stay exactly as they are.

A test on a list with three items would pin this down. The items would be 750 by 300, then 0 by 300, then 750 by 0, bound through the same recycled convertView. It should check that the first gives 340 by 136 on a 360dp screen, and that the other two return to the inflated layout size rather than 136 or 0. It should also bind one row to item A and then to item B, click each button, and check that the listener receives B with the action names and numbers listed above. Finally, it should check that the button listener instances are the same objects across binds of the same row.

@@ -3,7 +3,9 @@
  * optional tip marker and one of two action panels chosen by status. Button taps are not handled
  * here; they are forwarded to the VipLingListner passed in, along with an action name, the row's
  * entity and a number. Screen width is read once in the constructor, and each getView derives the
- * banner height from the item's own width and height so images keep their aspect ratio.
+ * banner height from the item's own width and height so images keep their aspect ratio; items
+ * without a positive width and height fall back to the banner size given by the layout. The
+ * button listeners are created once per row and read the row's current entity when tapped.
  */
 package com.lordator.kww.adapter;
 
@@ -31,10 +33,6 @@
      * Banner width in dp, fixed at construction as the screen width minus 20.
      */
     private int width;
-    /**
-     * Scratch value recomputed per row in getView and read only right after being set.
-     */
-    private int height;
 
     /**
      * May be null; every click handler checks it before forwarding.
@@ -70,20 +68,39 @@
             holder.ll_status_2 = (LinearLayout) convertView.findViewById(R.id.ll_status_2);
             holder.ll_status_3 = (LinearLayout) convertView.findViewById(R.id.ll_status_3);
 
+            // Remember the banner size from the layout before any item resizes it
+            holder.defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams iconParams = holder.ivIcon.getLayoutParams();
+            if (iconParams != null) {
+                holder.defaultIconWidth = iconParams.width;
+                holder.defaultIconHeight = iconParams.height;
+            }
+
+            // Listeners live as long as the row and report whichever entity is bound at tap time
+            holder.tv_get2_all.setOnClickListener(new ActionClickListener(holder, "getdan", 1));
+            holder.tv_get2_oneday.setOnClickListener(new ActionClickListener(holder, "getdan", 30));
+            holder.tv_get3_oneday.setOnClickListener(new ActionClickListener(holder, "gettodaydan", 30));
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         final SVIPTypeEntity entity = getItem(position);
+        holder.entity = entity;
 
         ImageLoader.getInstance().displayImage(entity.img, holder.ivIcon, mDisplayImageOptions);
         holder.tv_detail.setText("");
 
-        // Scale the image height to the screen width, keeping the aspect ratio
-        if(entity.width > 0){
-            height = width*entity.height/entity.width;
+        // Scale the image height to the screen width, keeping the aspect ratio. Without usable
+        // dimensions the layout's own size is restored, so a recycled row does not keep the
+        // size of the item it showed before.
+        if(entity.width > 0 && entity.height > 0){
+            int height = width*entity.height/entity.width;
             SystemUtil.setViewSizeDp(mActivity, holder.ivIcon, width, height);
+        }else{
+            restoreIconSize(holder);
         }
         if(entity.effective == 1){
             holder.ivTip.setVisibility(View.VISIBLE);
@@ -101,33 +118,6 @@
             holder.ll_status_3.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set on every bind so each captures the final entity of the current
-        // position, not one from an earlier use of this recycled row.
-        holder.tv_get2_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mVipLingListner != null){
-                    mVipLingListner.onClick("getdan",entity,1);
-                }
-            }
-        });
-        holder.tv_get2_oneday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mVipLingListner != null){
-                    mVipLingListner.onClick("getdan",entity,30);
-                }
-            }
-        });
-        holder.tv_get3_oneday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mVipLingListner != null){
-                    mVipLingListner.onClick("gettodaydan",entity,30);
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -140,5 +130,52 @@
         private TextView tv_get3_oneday;
         private LinearLayout ll_status_2;
         private LinearLayout ll_status_3;
+        /**
+         * Entity currently bound to this row; the row's click listeners read it at tap time.
+         */
+        private SVIPTypeEntity entity;
+        /**
+         * Banner size as inflated from the layout, restored when an item has no usable dimensions.
+         */
+        private int defaultIconWidth;
+        private int defaultIconHeight;
+    }
+
+    /**
+     * Puts the banner of a row back to the size it had when the layout was inflated.
+     */
+    private void restoreIconSize(Holder holder) {
+        ViewGroup.LayoutParams params = holder.ivIcon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != holder.defaultIconWidth || params.height != holder.defaultIconHeight) {
+            params.width = holder.defaultIconWidth;
+            params.height = holder.defaultIconHeight;
+            holder.ivIcon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Forwards a button tap to the VipLingListner with a fixed action name and number, and the
+     * entity the row is showing at the moment of the tap.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final Holder mHolder;
+        private final String mAction;
+        private final int mValue;
+
+        ActionClickListener(Holder holder, String action, int value) {
+            mHolder = holder;
+            mAction = action;
+            mValue = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mVipLingListner != null){
+                mVipLingListner.onClick(mAction, mHolder.entity, mValue);
+            }
+        }
     }
 }
